Lyrics that use common parts of the LRC format load wrongly or not at all. When a line carries several timestamps, as repeated choruses often do, only the first counts and the rest show up as lyric text. An [offset:] header is ignored, word-level tags such as <00:12.50> appear on screen, and lines stamped [01:02], [1:02.5], [01:02:50] or [100:00.00] are dropped. We want all of these understood, for both local files and remote synced lyrics, with a positive offset making lyrics appear sooner. Files that already load correctly must give the same result.

The parser rests on one regular expression: an opening bracket, exactly two minute digits, exactly two second digits, a dot, two or three fraction digits, a closing bracket, and then everything else on the line as text. It is applied once per line with find, so each line yields at most one LyricLine. That suits the simplest LRC files, but the format in ordinary use is wider, and everything outside that single shape is either misread or silently lost.

The repeated timestamp is the worst case because it corrupts visible output. Take [00:10.00][01:10.00]Chorus. Today the first tag matches and the trailing group swallows the second, so the result is a single line at 10000 ms whose text is "[01:10.00]Chorus". The user sees a raw tag the first time, and nothing at all at the second chorus. The new parsing captures the whole run of leading tags, then reads each one, giving "Chorus" at 10000 ms and again at 70000 ms. Tags may be separated by spaces. A time tag that appears after real text stays part of that text, as it does now.

The narrow digit counts are the second cause. [100:00.00]End has three minute digits and is skipped; so are [01:02]Hello, which has no fraction, [1:02.5]Hello, with one digit in two places, and [01:02:50]Hello, where a colon precedes the fraction. A local file written entirely in such a style ends in the "No lyrics found in file" failure although every line is timed. I accept one to three minute digits, an optional fraction of one to three digits, and a dot or colon before it. Seconds stay at two digits, which is how the tags are normally written, and widening them gains little.

With variable fraction lengths, the present choice between multiplying by ten and using the number directly no longer covers everything. Reading the digits as decimals of a second and padding them on the right to three places is one rule for all cases: "5", "50" and "500" each mean 500 ms, and an absent fraction arrives as an empty string and pads to "000". The existing example holds, since [01:02.50] still gives 60000 + 2000 + 500 = 62500 ms, and [01:02] gives 62000 ms.

The offset header needs a decision about sign. The usual LRC convention is that a positive value makes the lyrics appear sooner, so it is subtracted from each time: with [offset:500], a line at 62500 ms moves to 62000 ms, and with [offset:-500] it moves to 63000 ms. Today the header matches nothing and has no effect. Because the header may sit anywhere in a file, I collect all the times first and apply the shift once at the end. If several headers occur, the last one applies. I only look for it on lines without a time tag, so a lyric that happens to contain the same characters is left alone.

Shifting brings one trap. A large positive offset can push early lines below zero, and a negative start time makes no sense for playback, so I clamp at 0. Several lines can then share the time 0. If I sorted after clamping, those lines would fall back to file order, which may differ from their real order now that a chorus line can stand for a much later time. Sorting on the raw times first and shifting afterwards avoids that, because subtracting and clamping never reverses an order. The sort is stable, so lines with equal raw times still keep their file order.

Word-level tags are a smaller matter, but they leak into the display: [00:12.00]<00:12.00> When <00:12.50> the currently yields the text "<00:12.00> When <00:12.50> the". Nothing in this parser stores per-word timing, so I only remove the tags. Removing them leaves a double space between the words, so I collapse whitespace to get "When the". That collapse happens only when a word tag is present; other text is trimmed and otherwise untouched, so deliberate spacing in existing files survives.

I considered calling findAll with the present expression instead of capturing a run. It would not work, because the trailing group consumes the rest of the line, and dropping that group would turn a tag in the middle of a lyric into another start time. I also considered preprocessing the text in each loader, but both feed timestamped text through parseLrc, so keeping the work there gives local and remote lyrics the same treatment without duplication. The signature and return type stay as they are, and the use case that calls the two loaders needs no change.

There is one cost to the wider tags. An otherwise plain line containing something like [12:30] now counts as timed, since the search still looks anywhere in the line. I accept that, because a bracketed clock time is rare in lyrics and the search already behaves this way for the longer form. Identification headers such as [ti:Song] do not begin with digits and still produce nothing, so a file of headers and untimed text still fails as before.

Tests should pin down the two chorus times and their clean text, the equal reading of one, two and three fraction digits, the missing and colon-separated fractions, and the three-digit minute giving 6000000 ms. For the offset they should cover both signs, a header placed after the lyrics, and clamped lines whose file order differs from their time order. A word-tagged line and a line with unusual inner spacing but no tags complete the set. An ordinary file with two-digit fractions should be checked to give the same times and texts as today.

@@ -2,6 +2,9 @@
  * Turns lyrics into a time-sorted list of LyricLine, read either from a local timestamped text
  * file or from LrcLibApi. Both loaders switch to Dispatchers.IO, share parseLrc for timestamped
  * text, and return exceptions and empty results as Result.failure instead of throwing them.
+ *
+ * parseLrc reads lines with one or several time tags, applies an [offset:] header to all of them
+ * and removes word-level tags from the text.
  */
 package com.ixtedor.music.domain.repository
 
@@ -19,6 +22,18 @@
     private val lrcLibApi: LrcLibApi
 ) {
 
+    // A run of one or more time tags and the text they share: [00:10.00][01:10.00]lyrics
+    private val taggedLineRegex = Regex("((?:\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]\\s*)+)(.*)")
+
+    // A single time tag: [mm:ss], [mm:ss.xx] or [mm:ss:xx], with one to three fraction digits
+    private val timeTagRegex = Regex("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]")
+
+    // A header that shifts the whole file, in milliseconds: [offset:+500]
+    private val offsetRegex = Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", RegexOption.IGNORE_CASE)
+
+    // A word-level tag inside the text: <mm:ss.xx>
+    private val wordTagRegex = Regex("<\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?>")
+
     suspend fun getLyrics(filePath: String): Result<Lyrics> = withContext(Dispatchers.IO) {
         try {
             val lyricsFile = File(filePath)
@@ -26,8 +41,9 @@
                 return@withContext Result.failure(Exception("Lyrics file not found"))
             }
 
-            // Lines with no timestamp tag are dropped by parseLrc, so a file holding only plain
-            // text ends in the "No lyrics found" failure below.
+            // Lines with no timestamp tag give no LyricLine (an [offset:] header only shifts the
+            // others), so a file holding only plain text or headers ends in the "No lyrics found"
+            // failure below.
             val lines = lyricsFile.readLines()
             val lyricLines = parseLrc(lines)
             
@@ -70,27 +86,46 @@
     }
 
     internal fun parseLrc(lines: List<String>): List<LyricLine> {
-        val lyricLines = mutableListOf<LyricLine>()
-        // [mm:ss.xx]lyrics or [mm:ss.xxx]lyrics
-        val regex = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)")
+        // Times are kept as written until every line is read, because the offset header may
+        // stand anywhere in the file.
+        val timedTexts = mutableListOf<Pair<Long, String>>()
+        var offsetMs = 0L
         
         for (line in lines) {
-            // find searches anywhere in the line, but only the first tag is read and everything
-            // after its closing bracket becomes the text; minutes and seconds must be exactly two
-            // digits, so [100:00.00] is skipped.
-            val match = regex.find(line)
+            // find searches anywhere in the line, but only the first run of tags is read and
+            // everything after it becomes the text, including any later time tag.
+            val match = taggedLineRegex.find(line)
             if (match != null) {
-                val (min, sec, ms, text) = match.destructured
-                // A two-digit fraction is hundredths: [01:02.50] gives 60000 + 2000 + 50 * 10 =
-                // 62500 ms, the same as [01:02.500].
-                val timeMs = min.toLong() * 60 * 1000 + sec.toLong() * 1000 + 
-                             (if (ms.length == 2) ms.toLong() * 10 else ms.toLong())
-                
-                lyricLines.add(LyricLine(timeMs, text.trim()))
+                val (tags, rawText) = match.destructured
+                val text = stripWordTags(rawText)
+                for (tag in timeTagRegex.findAll(tags)) {
+                    val (min, sec, fraction) = tag.destructured
+                    timedTexts.add(toMillis(min, sec, fraction) to text)
+                }
+            } else {
+                // If the header is repeated, the last one applies.
+                offsetRegex.find(line)?.let { offsetMs = it.groupValues[1].toLong() }
             }
         }
         
-        // The sort is stable, so lines sharing a start time keep their file order.
-        return lyricLines.sortedBy { it.startTimeMs }
+        // The sort is stable, so lines sharing a time keep their file order. It comes before the
+        // shift because lines clamped to 0 must stay in the order of their written times.
+        // A positive offset makes the lyrics appear sooner, so it is subtracted.
+        return timedTexts.sortedBy { it.first }
+            .map { (timeMs, text) -> LyricLine((timeMs - offsetMs).coerceAtLeast(0L), text) }
+    }
+
+    private fun toMillis(min: String, sec: String, fraction: String): Long {
+        // The fraction holds decimals of a second, so .5, .50 and .500 are all 500 ms and a
+        // missing one is 0: [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+        return min.toLong() * 60 * 1000 + sec.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    private fun stripWordTags(text: String): String {
+        if (!wordTagRegex.containsMatchIn(text)) {
+            return text.trim()
+        }
+        // Spaces on both sides of a removed tag would otherwise leave a double gap.
+        return text.replace(wordTagRegex, "").replace(Regex("\\s+"), " ").trim()
     }
 }
